Burst particles ignore the velocity they are spawned with. The factory drops the velocity arguments, so smoke and freeze bursts rise in roughly the same way no matter how the spawner asks them to move. That makes it impossible to aim a burst, for example to blow smoke away from an impact. The tick also has a lifetime check whose body is empty, so a burst moves the same way from start to end. Bursts should carry the requested velocity on top of their own upward kick. They should scatter sideways while young and settle as they near the end of their life.

Today the constructor takes only a position and hands 0.0 for all three velocity components to the superclass. It then multiplies field_3852, field_3869 and field_3850 by 0.8. Right after that it overwrites field_3869 with a random value in [0.05, 0.45). Whatever horizontal motion the superclass starts the particle with is probably only a small spread, and the vertical part is always that random kick. The factory receives velocityX, velocityY and velocityZ but never uses them, and its own comment says so. Both the smoke and the freeze particle types are registered with this factory, so neither can be spawned with a direction.

The tick override is the second gap. It computes progress as field_3866 over field_3847 and draws a random float. It only checks whether that float exceeds progress, and the branch is empty. The shape of that check clearly describes something that happens often early in life and rarely near the end, but nothing happens. Once a particle is alive, its motion is whatever the superclass tick does with gravity and the 0.999 multiplier.

I want the requested velocity to actually steer the burst. The first option the code suggests is to pass the velocity straight to the superclass constructor. I don't trust that. The superclass probably adds its own random jitter and rescales the supplied vector, which would distort the direction and the speed a spawner asks for. Adding the requested components after the 0.8 damping is more predictable. The superclass still starts from rest with its usual spread, that spread is damped as before, and the caller's velocity is added in full. For the vertical axis, the random upward kick stays in [0.05, 0.45), and the requested velocityY is added to it instead of being replaced by it.

To stay compatible, I keep the four-argument constructor and make it delegate to a new seven-argument one with zero velocity. The factory switches to the seven-argument form. The registration code only refers to Factory::new, and the factory's public signature is unchanged, so it compiles and behaves the same. For a spawner that passes zero velocity, the construction-time motion is the same as today.

For the tick, I fill the empty branch with the behaviour its condition implies. When the draw beats progress, the particle gets a sideways nudge on field_3852 and field_3850. Each nudge is a random offset centred on zero, with a width of SCATTER times (1 − progress). Both the chance and the size of a nudge shrink as the burst ages, so young bursts spread and old ones go quiet. Separately, once progress passes SETTLE_START, field_3869 is multiplied by SETTLE_DRAG every tick, so the rise slows. That way the particle is barely moving as method_18132 shrinks its size to zero. I use named constants rather than bare numbers because these three values are the tuning knobs for the look, and there are no others in the tick.

Example of construction: a spawner passes velocity (0.2, 0.1, 0.0), and the random draw for the kick is 0.5. Today the factory ignores the velocity, so field_3869 becomes 0.5 × 0.4 + 0.05 = 0.25 and horizontal motion is just the damped starting spread. With the new lines, field_3869 becomes 0.1 + 0.25 = 0.35, and field_3852 is that same damped spread plus 0.2. A zero-velocity spawn with the same draw still gets 0.25.

Example of ticking: take a burst with field_3847 = 40. At field_3866 = 10, progress is 0.25. It has a 75% chance per tick of a nudge, and each nudge adds an offset in [−0.015, 0.015) to each horizontal component, because 0.04 × 0.75 = 0.03. At field_3866 = 24, progress is 0.6. The chance drops to 40%, the width to 0.016, and field_3869 is now multiplied by 0.9 each tick. Today both of those ticks do nothing beyond the superclass update.

Edge cases. field_3847 is at least 16, as the existing comment shows, so the division in the tick never divides by zero. After the superclass tick, progress can reach 1 on the last tick. There the nudge chance is zero and the width is zero, so nothing odd happens. The check on field_3843 stays, so a particle already marked dead gets no further changes. Adding a large requested velocity is the spawner's choice, and I don't clamp it, since that would quietly break aiming.

Comments that these changes make false need mending. The header no longer describes a particle that spawns at rest and ignores velocity. The comment above the field_3869 assignment has to mention the added velocityY. The factory comment claiming the velocity is not passed on must now say the opposite. The existing comments on scale, lifetime, light and size stay true and stay as they are.

A test should pin down three things. First, a zero-velocity spawn reaches the same field_3869 range as before. Second, the requested horizontal components appear in full on top of the damped spread. Third, velocityY shifts the upward kick rather than replacing it. On the tick side, a particle at progress 1 should receive no nudge, and field_3869 should only be damped once progress exceeds SETTLE_START.

@@ -1,7 +1,10 @@
 /*
- * Particle that spawns at rest at a point, then gets a random upward field_3869 and a random
- * scale. The size it reports through method_18132 falls quadratically to zero as field_3866
- * approaches field_3847. Factory creates one per request and attaches the sprite provider.
+ * Particle that spawns at a point with the requested velocity added on top of its starting
+ * motion damped by 0.8, then gets a random upward boost added to the requested field_3869 and
+ * a random scale. While young it keeps scattering sideways, and past the middle of its life its
+ * rise is damped. The size it reports through method_18132 falls quadratically to zero as
+ * field_3866 approaches field_3847. Factory creates one per request, passes the requested
+ * velocity on and attaches the sprite provider.
  */
 package bond.thematic.api.registries.particle;
 
@@ -19,7 +22,18 @@
 
 @Environment(EnvType.CLIENT)
 public class BurstParticle extends class_4003 {
+    // Width of the sideways nudge a burst can receive in one tick; it shrinks as the burst ages.
+    private static final float SCATTER = 0.04F;
+    // Fraction of the lifetime after which the upward motion is damped each tick.
+    private static final float SETTLE_START = 0.5F;
+    // Factor applied to field_3869 each tick once SETTLE_START is passed.
+    private static final float SETTLE_DRAG = 0.9F;
+
     BurstParticle(class_638 clientWorld, double x, double y, double z) {
+        this(clientWorld, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    BurstParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(clientWorld, x, y, z, 0.0, 0.0, 0.0);
 
         this.field_3844 = 0.75F;
@@ -29,8 +43,13 @@
         this.field_3869 *= 0.800000011920929;
         this.field_3850 *= 0.800000011920929;
 
-        // field_3869 is assigned outright a value in [0.05, 0.45).
-        this.field_3869 = Thematic.random.nextFloat() * 0.4F + 0.05F;
+        // The requested horizontal velocity is added in full on top of the damped starting motion,
+        // so a burst drifts in the direction it was spawned with.
+        this.field_3852 += velocityX;
+        this.field_3850 += velocityZ;
+
+        // field_3869 is assigned the requested velocityY plus a value in [0.05, 0.45).
+        this.field_3869 = velocityY + Thematic.random.nextFloat() * 0.4F + 0.05F;
         // Multiplies field_17867 by a factor in [0.2, 2.7).
         this.field_17867 *= Thematic.random.nextFloat() * 2.5F + 0.2F;
         // The divisor lies in [0.2, 1.0), so the limit falls in (16, 80]; a Math.random() of 0.5
@@ -65,7 +84,16 @@
         super.method_3070();
         if (!this.field_3843) {
             float progress = (float)this.field_3866 / this.field_3847;
+            // While young, a burst keeps scattering sideways; both the chance of a nudge and its
+            // width fall to zero as progress approaches 1.
             if (Thematic.random.nextFloat() > progress) {
+                float strength = SCATTER * (1.0F - progress);
+                this.field_3852 += (Thematic.random.nextFloat() - 0.5F) * strength;
+                this.field_3850 += (Thematic.random.nextFloat() - 0.5F) * strength;
+            }
+            // Past SETTLE_START the rise slows every tick so the burst settles as it shrinks.
+            if (progress > SETTLE_START) {
+                this.field_3869 *= SETTLE_DRAG;
             }
         }
     }
@@ -79,9 +107,9 @@
         }
 
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            // The velocity arguments are not passed on, so every particle from this factory starts
-            // with the motion its constructor sets.
-            BurstParticle burstParticle = new BurstParticle(clientWorld, x, y, z);
+            // The velocity arguments are passed on and added to the motion the constructor sets, so
+            // a zero velocity starts the particle the same way as a plain burst.
+            BurstParticle burstParticle = new BurstParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
             burstParticle.method_18140(this.spriteProvider);
             return burstParticle;
         }
